A branch loses its creation and update timestamps whenever it travels through a Parcel. Gson fills both from the response, but the copy on the other side has null for each, so a screen that receives a parcelled branch cannot tell a missing timestamp from a dropped one. Both should arrive with the value Gson stored, whether that is null, text, a number, a boolean, a list or an object, with object members in their original order. A value of any other kind should still arrive as null rather than make parcelling fail. The other twelve fields must arrive as they do today.

The header comment states the problem outright: Gson fills fourteen fields, only the twelve from id to gpsInfo are carried through the parcel, and createdAt and updatedAt are neither written nor read. The code agrees. Writing ends with gpsInfo, and the parcel constructor ends by reading gpsInfo. The two timestamps on the restored object therefore keep their initial null, whatever the sender had.

This is an awkward kind of loss because it is silent and probably intermittent. ReceptorsDetailsDialogFragment has a newInstance that takes a BranchDatum, and it most likely stores it in the fragment arguments. Arguments are often handed over in memory without being flattened, so the timestamps can look fine until the system saves state and recreates the fragment from a real parcel. The same branch then has null where it had a value a moment earlier.

The fields were probably left out because of their type. The comment on createdAt says it is typed Any, so Gson stores whatever JSON value arrives. There is no single typed call for that, unlike cityName or address, which simply use writeString. Narrowing the type to String would make the parcel trivial, but it would change what Gson accepts and what existing readers of these properties receive, so I keep the type and make the parcel cope with it.

The obvious short answer is writeValue and readValue directly on the two fields. It would handle the common cases, but I see two drawbacks. The first is that writeValue throws a RuntimeException for a type it does not know. Since the property is Any, any code can assign any object to it, and today such a branch still parcels without trouble because the field is ignored. A fix for lost data should not introduce a crash on that path.

The second drawback is that readValue restores a map as a plain HashMap. Gson's own map for JSON objects keeps members in the order they arrived, and a HashMap does not promise that. It is a small difference, but code that displays or serialises the value again would see its members shuffled only after parcelling, which is the same sort of intermittent surprise I am trying to remove.

So I pair two small helpers, writeJsonValue and readJsonValue, that follow the shape of JSON. Each value starts with an int tag. A list is written as its tag, its size and then each item; a map as its tag, its size and then each key with its item. Both recurse, so nested structures need nothing extra. Everything else goes out under the scalar tag through writeValue, which already tells a String, a Double, a Boolean and null apart. On the way back, lists become ArrayList and maps become LinkedHashMap, which keeps insertion order.

Take a branch whose created_at is the text "2021-03-04 10:20:30". Under the present lines nothing is written for it, and the copy's createdAt is null. Under the new lines the parcel gets the scalar tag 0 followed by the string, and the copy's createdAt is "2021-03-04 10:20:30" again. If updated_at is JSON null, the scalar tag is followed by a null value, and the copy has null because the original did.

Now take a created_at that is an object with date "2021-03-04", timezone_type 3 and timezone "UTC". Gson holds this as a map whose middle value is the Double 3.0. Today the copy again has null. With the new lines the parcel carries tag 2, the size 3 and then the three members in turn, and the copy holds a map with date, timezone_type as 3.0 and timezone, in that order.

For a value outside the JSON kinds, such as a Thread or some unrelated class assigned by hand, the scalar branch keeps only a String, Number or Boolean and writes null for anything else. The receiver sees null, which is exactly what it sees today. The same rule applies inside lists and maps: an odd item becomes null in its slot while its neighbours survive. Map keys are written as strings, which matches JSON, where a member name cannot be anything else.

Order matters more than anything else here, because a parcel carries no field names. I put the two timestamps after gpsInfo, createdAt first and updatedAt second, on both the writing and the reading side. That leaves the twelve existing reads at the positions they already have. In the map case the reader must also take the key before the item, so I read the key into its own local rather than lean on evaluation order inside an indexed assignment.

Parcels are meant for handing data between components, not for long-term storage, so extending the layout should be safe as long as both ends run the same code. Whether anything in the program keeps marshalled branch bytes on disk still has to be checked, though it is unlikely. The extra size is small too: two ints plus the values themselves in the usual case.

For callers, nothing in the class's signature changes. The helpers and tags are private, the reading half sits in the CREATOR companion where the constructor can reach it, and BranchAdapter's mutable list of branches is unaffected. The one visible difference is that createdAt and updatedAt are populated on a parcelled copy. Three comments need to follow: the header, which says the fields are dropped, the note on createdAt, and the one on writeToParcel, which describes only the Int and String fields.

A test should round-trip a branch through Parcel.obtain, with setDataPosition(0) between writing and reading, and compare all fourteen fields. I would give createdAt a string in one case and a nested map holding a list, a Double, a Boolean and a null in another, and assert the order of the keys as well as equality. A further case should assign an unsupported object and check that writing does not throw and that the copy has null there while updatedAt still arrives intact, which proves the stream stays aligned after the substituted value.

@@ -1,9 +1,9 @@
 /*
  * Describes one branch as parsed by Gson and lets it move between Android components as a
- * Parcelable. Gson fills all fourteen fields, but only the twelve from id to gpsInfo are carried
- * through the parcel. createdAt and updatedAt are neither written nor read. writeToParcel and the
- * parcel constructor must keep the same field order and use the matching call pair for each field:
- * writeValue with readValue, and writeString with readString.
+ * Parcelable. Gson fills all fourteen fields and all fourteen are carried through the parcel: the
+ * twelve from id to gpsInfo first, then createdAt and updatedAt. writeToParcel and the parcel
+ * constructor must keep the same field order and use the matching call pair for each field:
+ * writeValue with readValue, writeString with readString, and writeJsonValue with readJsonValue.
  */
 package net.selmevan.app.models.shoma
 
@@ -16,7 +16,8 @@
 
     /**
      * Typed Any, so Gson stores whatever JSON value arrives here. Numbers become Double and
-     * objects become maps.
+     * objects become maps. The parcel carries every kind of value that JSON can hold; anything
+     * else assigned here arrives as null on the other side. The same goes for updatedAt.
      */
     @SerializedName("created_at")
     @Expose
@@ -95,11 +96,15 @@
         cityName = parcel.readString()
         address = parcel.readString()
         gpsInfo = parcel.readString()
+        // The timestamps have no fixed type, so the parcel itself says what kind of value follows.
+        createdAt = readJsonValue(parcel)
+        updatedAt = readJsonValue(parcel)
     }
 
     /**
      * Int fields go through writeValue, which tags each value with its type so that null can be
-     * told apart from zero. String fields use writeString.
+     * told apart from zero. String fields use writeString. createdAt and updatedAt can hold any
+     * JSON value and go through writeJsonValue.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -114,6 +119,38 @@
         parcel.writeString(cityName)
         parcel.writeString(address)
         parcel.writeString(gpsInfo)
+        writeJsonValue(parcel, createdAt)
+        writeJsonValue(parcel, updatedAt)
+    }
+
+    /**
+     * Writes a value of the kinds Gson produces for Any: null, String, number, Boolean, list or
+     * map. A tag comes first so that readJsonValue knows what follows. Any other kind of value is
+     * written as null, because writeValue would throw for a type it does not know.
+     */
+    private fun writeJsonValue(parcel: Parcel, value: Any?) {
+        when (value) {
+            is List<*> -> {
+                parcel.writeInt(JSON_ARRAY)
+                parcel.writeInt(value.size)
+                for (item in value) {
+                    writeJsonValue(parcel, item)
+                }
+            }
+            is Map<*, *> -> {
+                parcel.writeInt(JSON_OBJECT)
+                parcel.writeInt(value.size)
+                for ((key, item) in value) {
+                    parcel.writeString(key.toString())
+                    writeJsonValue(parcel, item)
+                }
+            }
+            else -> {
+                val isScalar = value is String || value is Number || value is Boolean
+                parcel.writeInt(JSON_SCALAR)
+                parcel.writeValue(if (isScalar) value else null)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -121,6 +158,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BranchDatum> {
+        // Tags that writeJsonValue puts in front of each value.
+        private const val JSON_SCALAR = 0
+        private const val JSON_ARRAY = 1
+        private const val JSON_OBJECT = 2
+
+        /**
+         * Reads one value written by writeJsonValue. Objects come back as LinkedHashMap, so their
+         * members keep the order they had in the JSON.
+         */
+        private fun readJsonValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                JSON_ARRAY -> {
+                    val items = ArrayList<Any?>()
+                    repeat(parcel.readInt()) {
+                        items.add(readJsonValue(parcel))
+                    }
+                    items
+                }
+                JSON_OBJECT -> {
+                    val members = LinkedHashMap<String?, Any?>()
+                    repeat(parcel.readInt()) {
+                        // The key was written before its item and must be read first.
+                        val key = parcel.readString()
+                        members[key] = readJsonValue(parcel)
+                    }
+                    members
+                }
+                else -> parcel.readValue(BranchDatum::class.java.classLoader)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BranchDatum {
             return BranchDatum(parcel)
         }
